On the code-login screen, a wrong verification code leaves its error under the code field for good. Retrying shows the old error during the new attempt, and it stays even after a successful login. Later Loading or Success states should clear it.

In the non-zero mode, `handleResult` re-enables `verificationCodeLayout` for every state. For a `Failure` it calls `setError(message)` and `setErrorEnabled(true)`. Nothing in that branch ever undoes this, and the existing comment says so. The fragment watches `codeLoginResult` with a mode 1 handler, so a user who mistypes the code sees the error. If they then enter the right code, the `Loading` state and the later `Success` leave that stale message on screen. The field looks failed while the new attempt runs and while `onLoginSuccess` takes over.

Take `Failure("Wrong code")` followed by `Loading`. Today the field still reads "Wrong code" during the retry. After the fix the `Loading` state removes the error and turns off the error area. A `Failure("Wrong code")` followed by `Success` with token "abc" shows the same difference: today the error stays while `onLoginSuccess(phone, "abc")` runs, and after the fix it is cleared first. Two failures in a row behave as before, because the second message simply replaces the first.

I clear the error once, right after the existing `setEnabled(true)` call, for any state that is not a `Failure`. I prefer this to copying the reset into the `Loading` and `Success` branches separately. The mode branch already does one thing for every state in that spot, and one check there also covers any other state type. Calling `setError(null)` together with `setErrorEnabled(false)` mirrors the pair used to show the error, so no empty error space is left below the field. Mode 0 reports failures through `showMessage` and never touches the field, so it stays as it is.

The comment beside the `Failure` branch and the class javadoc both describe how the error behaves, so both need updating to say it now lasts only until the next non-Failure state. A test should send Failure, then Loading, then Success to a mode 1 handler. It should check that the error is null and disabled after Loading, and that `onLoginSuccess` still gets the token. It should also send two Failures and check that the second message is the one shown.

@@ -25,7 +25,8 @@
 
 /**
  * Mode 0 reports failures as a message. Any other mode re-enables the code input and shows the
- * failure on it. Both finish a Success through onLoginSuccess.
+ * failure on it until the next non-Failure state clears it. Both finish a Success through
+ * onLoginSuccess.
  */
 public final class LoginResultHandler extends Lambda implements Function1, Observer {
     public final int mode;
@@ -69,12 +70,17 @@
             default:
                 // Runs for every state, Loading included.
                 fragment.getBinding().verificationCodeLayout.setEnabled(true);
+                if (!(state instanceof Failure)) {
+                    // A new attempt or a result replaces any error left by an earlier Failure.
+                    fragment.getBinding().verificationCodeLayout.setError(null);
+                    fragment.getBinding().verificationCodeLayout.setErrorEnabled(false);
+                }
                 if (state instanceof Failure) {
                     // show the error on the code input instead of a message
                     PasswordBinding binding = fragment.getBinding();
                     String message = ((Failure) state).message;
                     // setError shows the message under the code field and setErrorEnabled keeps
-                    // that error area on. This branch does not clear the error on later states.
+                    // that error area on until a later non-Failure state clears it.
                     binding.verificationCodeLayout.setError(message);
                     fragment.getBinding().verificationCodeLayout.setErrorEnabled(true);
                 } else if (!Intrinsics.areEqual(state, Loading.INSTANCE) && state instanceof Success) {
